The web page fragment throws away the user's place in the page. Every time its view is created again, for example when it comes back from the back stack or the activity is recreated after rotation, it reapplies all settings and reloads the start url. Scroll position and page history are lost. The WebView also keeps running while the fragment is paused and is never released. The page should survive view recreation and saved-state restoration, follow the fragment's pause, resume and destroy, and still choose the cache mode from the current network state whenever it loads.

Today `onCreateView` inflates and binds the layout only once and keeps `mView` for later calls. After that block it calls `initWebView()` on every call. `initWebView()` reads the url argument, reapplies the cache mode and every other setting, deletes the old WebView databases, sets a new `ActivityWebViewClient`, and finally calls `WebViewCookieHelper.loadWebUrl` with the start url. The comment above the call admits this: the page reloads each time the view is created. The view is cached on purpose, but the WebView inside it is sent back to the first page anyway, so caching it gains almost nothing.

Take a concrete case. The url argument points at a start page and the user follows two links, so the WebView shows the third page with two entries of back history. If the fragment goes to the back stack and returns, `mView` is reused, but `loadWebUrl(baseWebviewWb, url, false)` runs again and the user is back on the start page. If the activity is recreated, the fragment is new and there is no saved state to use, so the result is the same. After my change the first case returns `mView` untouched, still on the third page. In the second case the WebView is rebuilt from a bundle saved in `onSaveInstanceState` and `restoreState` brings back the third page and its history.

My plan is to split one-time setup from loading. `initWebView()` keeps everything that configures the WebView: url, JavaScript, DOM storage, file access flags, image loading, the database cleanup and the client. It no longer loads anything, and it moves inside the block that runs only when `mView` is null. It is still called before the first navigation, so the existing comment about setting the client before loading stays true.

The cache-mode choice is the one setting that depends on the moment. Under the present code it is re-evaluated on each `onCreateView` because the whole init runs then. I move it into a small private helper that reads `NetworkUtils.isNetworkAvailable(mContext)` and sets `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`, keeping the existing comments. I call it right before the first load or restore and at the start of `loadurl()`. Offline behaviour stays tied to actual loads rather than to view creation. A caller who triggers `loadurl()` after connectivity changes now gets the matching cache mode. Before, it got whatever mode was set when the view was last created. That is one difference a caller of `loadurl()` can notice. Its comment is updated, because the method is now valid only between `onCreateView` and `onDestroy`.

For restoring, I could keep only the current url in the bundle and reload it. That would drop the history and go back through the cookie helper's load. The WebView's own `saveState` and `restoreState` keep the whole back/forward list, and `restoreState` returns null when the bundle is unusable. So the new `onCreateView` fetches a nested bundle under a private key from `savedInstanceState`. When that bundle is missing or `restoreState` gives null, it falls back to `WebViewCookieHelper.loadWebUrl` exactly as before. The first visit therefore behaves as today. A restored page skips the cookie helper's load. Cookies live in the platform cookie store, so the session is probably still there, but someone should still check whether the helper does more than set cookies.

The saved bundle is nested under its own key, so nothing else in the fragment's state can clash with it. The key is private and nothing outside the fragment reads it. Saving is guarded by a null check on `baseWebviewWb`, because `onSaveInstanceState` can run after the view was destroyed. The WebView object outlives `onDestroyView` here anyway, since `mView` holds it.

Pause and resume are the next gap. A WebView that is not paused keeps running scripts, animations and media while its fragment sits in the background. I forward the fragment's `onResume` and `onPause` to the WebView's own `onResume` and `onPause`, each guarded against a null field. I avoid `pauseTimers`, because it is process-wide and would stall any other WebView the app shows. Both overrides call super; `onResume` calls it first and `onPause` calls it last. That ordering is probably compatible with whatever `BaseFragment` does in those callbacks, but it should be checked that the base class does not mark them final.

Release is the last part. Because the view deliberately survives `onDestroyView`, the WebView can only be torn down when the fragment itself goes away. In `onDestroy` I stop loading, detach the WebView from its parent if it still has one, call `destroy()`, and null both `baseWebviewWb` and `mView`. A later `onCreateView` on the same instance would then inflate a fresh view instead of reusing a destroyed WebView. Detaching first matters because destroying a WebView that is still attached to a view hierarchy is not supported.

Edge cases. When `newInstance` was not used, `getArguments()` is still null and `initWebView()` still throws, just as today; I keep that contract and its comment. `mContext` is still assigned only in the inflate block, as before. `ViewGroup` and `Bundle` are already imported, so no new imports are needed. The change affects only the fragment's own lifecycle and its existing `loadurl()` method, so nothing else in the program has to follow. `newInstance` and `loadurl` keep their names and signatures.

A test should cover four cases. Creating the view twice on the same fragment loads the url once and leaves the WebView's current page alone. A saved state bundle fed back through `onCreateView` restores history rather than loading the start url, and an empty bundle falls back to the start url. `onPause`/`onResume` reach the WebView. `onDestroy` leaves the WebView detached and destroyed, with `mView` cleared. With connectivity mocked off, `loadurl()` should leave the settings in `LOAD_CACHE_ELSE_NETWORK`; with it on, in `LOAD_DEFAULT`.

@@ -27,6 +27,7 @@
     BaseActivity mContext;
     View mView;
     private String url;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @Override
     public int getLayoutId() {
@@ -46,11 +47,18 @@
             mView=inflater.inflate(R.layout.fragment_webview,null);
             mContext= (BaseActivity) getActivity();
             ButterKnife.bind(this,mView);
+
+            // Settings are applied once per WebView. A recreated fragment gets its page history back
+            // from the saved state; otherwise the url argument is loaded.
+            initWebView();
+            applyCacheMode();
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState == null || baseWebviewWb.restoreState(webState) == null) {
+                WebViewCookieHelper.loadWebUrl(baseWebviewWb, url, false);
+            }
         }
 
-        // Runs on every call, so settings are reapplied and the page reloads each time the view is
-        // created.
-        initWebView();
+        // A reused view keeps its WebView as the user left it.
         return mView;
     }
 
@@ -59,13 +67,6 @@
         // throws.
         url = getArguments().getString("url");
         WebSettings settings = baseWebviewWb.getSettings();
-        // When offline, cached pages are used even if stale.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 网络无连接
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         /** 设置是否允许访问文件数据 **/
@@ -87,16 +88,25 @@
 
         // Set before loading so the first navigation already goes through this client.
         baseWebviewWb.setWebViewClient(new ActivityWebViewClient(mContext));
+    }
 
-        WebViewCookieHelper.loadWebUrl(baseWebviewWb, url, false);
+    private void applyCacheMode() {
+        WebSettings settings = baseWebviewWb.getSettings();
+        // When offline, cached pages are used even if stale.
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 网络无连接
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 
-
-
-    }
     /**
-     * Only valid after onCreateView, which sets url and the WebView.
+     * Reloads the url argument with the cache mode for the current network state.
+     * Only valid between onCreateView, which sets url and the WebView, and onDestroy.
      */
     public void loadurl(){
+        applyCacheMode();
         WebViewCookieHelper.loadWebUrl(baseWebviewWb, url, false);
     }
 
@@ -107,4 +117,46 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated fragment comes back where the user left it.
+        if (baseWebviewWb != null) {
+            Bundle webState = new Bundle();
+            baseWebviewWb.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (baseWebviewWb != null) {
+            baseWebviewWb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (baseWebviewWb != null) {
+            baseWebviewWb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view outlives onDestroyView, so the WebView is released only with the fragment.
+        if (baseWebviewWb != null) {
+            baseWebviewWb.stopLoading();
+            if (baseWebviewWb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) baseWebviewWb.getParent()).removeView(baseWebviewWb);
+            }
+            baseWebviewWb.destroy();
+            baseWebviewWb = null;
+        }
+        mView = null;
+        super.onDestroy();
+    }
 }
